The round callback for the v3 strategy is a field next to the status receiver, but the listener for fixes the strategy pushes outside rounds is an anonymous class built inside startStrategy. That listener, with its empty error handler, sits in the middle of the start sequence and is rebuilt on every start. Move it out so each strategy listener is declared once, in one place, and the start path reads as a plain sequence.

The class wires the strategy to the base class through three callbacks. The status receiver and the round callback, `mRoundCallback`, are final fields created once with the instance. The third is the direct-location listener. `startStrategy` builds it as an anonymous `LocationUpdateInternalListener` between constructing `DIDILocationStrategy` and calling `start()`. Its `onLocationUpdate` forwards to `onDirectLocation` and its `onLocationErr` is empty. So a dozen lines of callback plumbing interrupt a method that otherwise only initialises `WifiManagerWrapper`, creates the strategy and starts it. A reader has to look in two different kinds of places to find how results leave the strategy.

I will turn the listener into a private final field, `mDirectListener`, declared right after `mRoundCallback`. `startStrategy` then passes that field to `setDirectLocationListener`. The comment that errors on this path are dropped moves to the field's doc comment, because that is where the empty `onLocationErr` now lives. In `startStrategy` the comment would otherwise describe code that is no longer there.

One alternative is a named inner class, but nothing else needs the type. Another is having the impl implement `LocationUpdateInternalListener` itself, but that would put `onLocationUpdate` and `onLocationErr` on the public surface of a class that the main `DIDILocationManager` holds and calls. A field matches how the other two callbacks are already written.

Behaviour stays the same. With the current code, start, stop and start again hands each strategy its own fresh listener object, and both route a fix to this instance's `onDirectLocation`. With the field, both strategies get the same object, which also routes to this instance's `onDirectLocation`. The listener carries no state: the `interval` argument is ignored in both methods, before and after. A stopped strategy that still delivers a late fix reaches `onDirectLocation` either way, since the old anonymous object also captured `this`. When `getInstance` replaces the singleton for a new application context, each instance keeps its own field, so fixes cannot reach the wrong instance.

There are no other call sites to adjust; the listener was only ever referenced inside `startStrategy`. A test should pin down a few things. A direct fix pushed by the strategy after start arrives once at `onDirectLocation` with the same location. An `onLocationErr` call on the direct path reaches neither `onRoundError` nor any listener. After stop and a second start, direct fixes are still delivered exactly once per push.

@@ -55,6 +55,21 @@
         }
     };
 
+    /**
+     * Receives the fixes the strategy pushes outside rounds and hands them to onDirectLocation.
+     * Errors on this path are dropped.
+     */
+    private final LocationUpdateInternalListener mDirectListener = new LocationUpdateInternalListener() {
+        @Override
+        public void onLocationUpdate(DIDILocation location, long interval) {
+            onDirectLocation(location);
+        }
+
+        @Override
+        public void onLocationErr(ErrInfo errInfo, long interval) {
+        }
+    };
+
     private DIDILocationManagerImpl(Context context) {
         super(context, DIDILocBusinessHelperImpl.getInstance());
     }
@@ -84,17 +99,7 @@
         // WifiManagerWrapper is given the context before the strategy is built and started.
         WifiManagerWrapper.getInstance().init(mContext);
         mStrategy = new DIDILocationStrategy(mContext);
-        // Direct fixes go to onDirectLocation; errors on this path are dropped.
-        mStrategy.setDirectLocationListener(new LocationUpdateInternalListener() {
-            @Override
-            public void onLocationUpdate(DIDILocation location, long interval) {
-                onDirectLocation(location);
-            }
-
-            @Override
-            public void onLocationErr(ErrInfo errInfo, long interval) {
-            }
-        });
+        mStrategy.setDirectLocationListener(mDirectListener);
         mStrategy.start();
     }
 
